A notice carries a send date and an overdue date, but only as raw text, so it cannot say whether it is still to come, in effect or past its overdue date. Every screen that wants to hide or mark an expired notice has to parse the strings and settle the awkward cases itself. Let a notice answer that question for a given moment, in a date format the caller supplies, and give out its two dates as real dates. Missing or unreadable dates must not cause a failure. Stored values, existing accessors and JSON handling stay as they are.

The model stores its dates exactly as they arrive. getSendDate, getOverdueDate and their counterparts with the 2 suffix return Strings, the setters assign without looking at the value, and the class comment says outright that fields are stored without checks. That is fine for showing a date on screen, but the reason to have an overdue date is to know when a notice stops counting, and nothing here answers that.

The consequence is that any caller who cares has to do the date work alone. It has to choose between OverdueDate and OverdueDate2, cope with null, catch ParseException and decide what happens on the last day. Two screens doing this separately can easily disagree about the same notice, so I want the rule to sit next to the fields it depends on.

Comparing the text directly is a tempting shortcut and a wrong one. With OverdueDate set to 2016-5-9 and today written as 2016-05-20, a string comparison stops at the sixth character, where 5 is greater than 0, and concludes that the overdue date lies ahead. It is in fact eleven days past. Parsed with the pattern yyyy-MM-dd, both become proper dates and the order comes out right.

The obvious difficulty is the format. The fields are plain Strings and nothing in them states a pattern, so a pattern fixed inside the model would be a guess. I therefore take a DateFormat from the caller, who probably already knows how the server writes its dates. This also leaves locale, time zone and leniency in the caller's hands, where they can be chosen deliberately.

I considered parsing in the setters and keeping Date fields beside the text. That fails for the way these objects come into being: AnnouncementDetailActivity builds its list with gson.fromJson, and Gson fills fields directly without going through setters. Parsed copies would stay null for precisely those notices. Extra instance fields would also show up if a notice were ever written back to JSON. Reading the dates on demand avoids both, and a nested enum plus a few methods adds nothing to the instance's stored state.

The paired fields need a rule. The existing comment warns that SendDate2 and OverdueDate2 are independent of the first two and can drift apart. I try the plain field first and turn to the second only when the first is empty or cannot be read in the given format. If both can be read and they differ, the first wins. I am inferring from that comment that the second of each pair expresses the same date; this should be checked against what the server actually sends.

The result has to be more than a boolean, because there are four distinct situations. A notice can be pending, active or overdue, and it can also hold a date that no one can interpret. Folding the last case into active or overdue would hide bad data, so it gets its own value, UNKNOWN, and the caller decides what to show.

An absent date is different from an unreadable one. If neither field of a pair is filled in, I treat that side as having no limit: a notice without an overdue date simply does not expire, and one with no dates at all is ACTIVE. Text made only of spaces counts as absent. UNKNOWN is reserved for a pair that contains some text but yields no date.

The order of the checks matters when only one side is readable. If the overdue date can be read and has passed, the notice is OVERDUE whatever the send date says, and if the send date can be read and lies ahead, the notice is PENDING even with a garbled overdue date. Only when neither of these settles it does unreadable text lead to UNKNOWN. For contradictory data, where the overdue date precedes the send date and the moment falls between them, this order gives OVERDUE, which seems the safer reading.

The last day is where a naive version goes wrong. A day-only format parses 2016-05-20 to midnight at the start of that day, so comparing it with the real clock would declare the notice overdue for almost the whole of its final day. To prevent that I pass the moment through the same format and back, which cuts it to the precision the format has. If that round trip fails for some unusual format, the uncut moment is used.

Take a notice with SendDate 2016-05-10 and OverdueDate 2016-05-20, and the pattern yyyy-MM-dd. Today getOverdueDate returns the string 2016-05-20 and that is all a caller gets. With the new query, half past three in the afternoon on 20 May is cut to midnight of 20 May, which is not after the overdue date, so the answer is ACTIVE. Ten minutes past midnight on 21 May gives OVERDUE, and any time on 9 May gives PENDING.

For a second case, suppose OverdueDate is soon, OverdueDate2 is null and the send date is still 2016-05-10. Parsing soon directly throws a ParseException that the caller must catch. Here the exception is absorbed, the overdue date comes back as null, and on 20 May the period is UNKNOWN. If OverdueDate2 held 2016-05-20 instead, that value would be used and the answer would be ACTIVE.

ReadStatu and Statu stay out of this. They are stored strings whose values the model does not interpret, and deriving one from the dates, or the period from them, would tie together things the existing comment keeps apart. I extend that comment to say that an overdue notice keeps both as stored. The comment on the date pairs also needs a sentence on reading order, and the setters of the second dates deserve a note that their values are only a fallback. All existing getters and setters keep their signatures and bodies.

Tests should pin the boundaries: the send day itself and the overdue day itself are ACTIVE with a day-only format, while the day before and the day after are PENDING and OVERDUE. With a format that includes seconds, the exact overdue second is still ACTIVE and the next one is OVERDUE. Further cases should cover the fallback to the second field, the first field winning when both parse, blank and null dates, unreadable text on each side, and a Gson-built notice, since that route never touches the setters.

@@ -1,9 +1,14 @@
 /*
  * Plain holder for one notice: title, type, sender, content, seller code, read and general status
  * strings, a file_address, a SendID, and two send-date and two overdue-date fields. All thirteen
- * fields are Strings that start null and are stored without checks.
+ * fields are Strings that start null and are stored without checks. The dates stay text as well:
+ * they are read as dates only when a caller asks, in the format that the caller passes.
  */
 package com.android.yiling.app.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class GongGaoModel {
     private String InfoTitle;
@@ -14,6 +19,7 @@
     private String SellerCode;
     /**
      * ReadStatu and Statu are separate fields; setting one does not change the other.
+     * Neither follows the dates: a notice that getPeriod reports as OVERDUE keeps both as stored.
      */
     private String ReadStatu;
     private String Statu;
@@ -23,11 +29,25 @@
     /**
      * SendDate2 and OverdueDate2 are stored independently of SendDate and OverdueDate. Nothing
      * here keeps each pair in step, so code that updates one must also update the other if both
-     * are shown.
+     * are shown. When the dates are read, the first of each pair is tried before the second.
      */
     private String SendDate2;
     private String OverdueDate2;
 
+    /**
+     * Where a moment falls in relation to the send date and the overdue date of a notice.
+     */
+    public enum Period {
+        /** The send date is still to come. */
+        PENDING,
+        /** Sent and not yet overdue; a date that is not filled in sets no limit. */
+        ACTIVE,
+        /** The overdue date has passed. */
+        OVERDUE,
+        /** A date is filled in but cannot be read, and the other date does not settle it. */
+        UNKNOWN
+    }
+
     public String getSendID() {
         return SendID;
     }
@@ -64,6 +84,14 @@
         return SendDate;
     }
 
+    /**
+     * The send date as a Date, taken from SendDate or, if that cannot be read, from SendDate2.
+     * Null if neither can be read in the given format.
+     */
+    public Date readSendDate(DateFormat format) {
+        return readFirst(SendDate, SendDate2, format);
+    }
+
     public void setSendDate(String sendDate) {
         SendDate = sendDate;
     }
@@ -104,10 +132,41 @@
         return OverdueDate;
     }
 
+    /**
+     * The overdue date as a Date, taken from OverdueDate or, if that cannot be read, from
+     * OverdueDate2. Null if neither can be read in the given format.
+     */
+    public Date readOverdueDate(DateFormat format) {
+        return readFirst(OverdueDate, OverdueDate2, format);
+    }
+
     public void setOverdueDate(String overdueDate) {
         OverdueDate = overdueDate;
     }
 
+    /**
+     * Tells whether the notice is pending, active or overdue at the given moment. The moment is
+     * cut to the precision of the format first, so with a day-only format the notice stays
+     * active for the whole of its overdue day.
+     */
+    public Period getPeriod(Date moment, DateFormat format) {
+        Date now = readDate(format.format(moment), format);
+        if (now == null) {
+            now = moment;
+        }
+        Date overdue = readOverdueDate(format);
+        if (overdue != null && now.after(overdue)) {
+            return Period.OVERDUE;
+        }
+        Date sent = readSendDate(format);
+        if (sent != null && now.before(sent)) {
+            return Period.PENDING;
+        }
+        boolean sentUnread = sent == null && (isFilled(SendDate) || isFilled(SendDate2));
+        boolean overdueUnread = overdue == null && (isFilled(OverdueDate) || isFilled(OverdueDate2));
+        return sentUnread || overdueUnread ? Period.UNKNOWN : Period.ACTIVE;
+    }
+
     public String getFile_address() {
         return file_address;
     }
@@ -123,6 +182,9 @@
         return SendDate2;
     }
 
+    /**
+     * Leaves SendDate alone; readSendDate uses this value only if SendDate cannot be read.
+     */
     public void setSendDate2(String sendDate2) {
         SendDate2 = sendDate2;
     }
@@ -131,7 +193,30 @@
         return OverdueDate2;
     }
 
+    /**
+     * Leaves OverdueDate alone; readOverdueDate uses this value only if OverdueDate cannot be read.
+     */
     public void setOverdueDate2(String overdueDate2) {
         OverdueDate2 = overdueDate2;
     }
+
+    private static Date readFirst(String first, String second, DateFormat format) {
+        Date date = readDate(first, format);
+        return date != null ? date : readDate(second, format);
+    }
+
+    private static Date readDate(String text, DateFormat format) {
+        if (!isFilled(text)) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
